While the user searches their favorites, the Approve All button can still sit under the search results, although it opens approval for all favorites and not just for the matches. That is misleading and takes room from the results. Approve All should be out of the way for as long as a search is active and come back when the search ends, if the list is on its last page. Whenever the button is hidden, for search or because more pages remain, the list should use the full height again. Today the blank strip reserved for the button stays behind.

The visibility of `btnApproveAll` hangs on one question today: `updateApproveAllButton` asks `presenter.isLastPage()`, shows the button on true and sets it to `GONE` on false. Nothing in that decision knows about the view mode. `onViewModeChanged` does react to `ViewMode.SEARCH`, but only to hide `ll_search_mode` once the base class has done its part.

That matters because search results tend to be short. A search that matches three favorites probably fits on one page, so it probably counts as the last page, and the button is then offered right under those three rows. The click handler pushes `ApproveAllScreen` with no argument describing the search, so a user who reads "all" as "all of these" is misled. Hiding the button during search is the honest answer, since this view has nothing narrower to offer.

There is a second gap on the same path. When the button is shown, a one-shot global layout listener copies its height into the bottom margin of `ptrLayout`. When the button goes away, the else branch changes only the visibility. The margin keeps its old value, and the list ends above an empty strip. Hiding the button more often without fixing this would make the strip far more common, so both belong together.

Take a button 120 px tall and a list whose layout starts with a bottom margin of 0. On the last page the button is visible and the margin becomes 120. If the user now enters search, the present code leaves the button visible and the margin at 120. With the new code the button becomes `GONE` and the margin returns to 0, so the results get those 120 px back.

The second example involves no search. The list is on its last page with the margin at 120, then it reloads and `isLastPage()` answers false. Today the button is `GONE` but the margin is still 120. With the new code the margin is 0 as well. On returning to the last page, the button reappears and the listener sets 120 again.

I keep a `searchActive` flag and fold it into the decision in `shouldShowApproveAllButton`. The obvious alternative is to set the button to `GONE` directly inside `onViewModeChanged`, next to the line that hides `ll_search_mode`. That would not hold: the presenter probably reports again when search results arrive, and `updateApproveAllButton` would bring the button straight back. With the flag in the shared decision, any report during a search leaves it hidden, whatever the page.

When a search ends I ask the presenter again and do not remember an earlier answer. A remembered value could be stale by then, and the presenter owns the paging state. Its answer at that instant may still describe the search results if the reload has not finished, so the button could appear briefly. The presenter probably reports again after the reload and settles it, but that order still has to be checked.

The flag is refreshed on every mode change, but the button is touched only when the search state really flips. Otherwise an early non-search mode, arriving before anything is loaded, would make the view ask `isLastPage()` sooner than it does today, and I do not know what the presenter says at that point. Skipping unchanged states leaves that start-up path alone.

Construction order needs care. The base constructor may report a view mode before this class has bound its views, in which case `binding` is still null. The flag is recorded anyway and the button update is skipped; the next presenter report then takes the flag into account. For the same reason `searchActive` has no initializer, because an explicit one would run after the base constructor and overwrite a recorded value.

For the margin to go back to, I read the value from the inflated layout right after binding and keep it in `defaultPtrLayoutBottomMargin`. It is probably 0, but hard-coding 0 would silently drop any margin the layout declares. While the button is shown, the margin remains exactly the button's height, as it is now.

The pending listener is the subtle case. If the button is shown and a search starts before the next layout pass, the margin is restored first and the listener fires afterwards. Unchecked, it would write a height for a button that is already `GONE`. So the callback still removes itself first, then sets the margin only if the button is visible. If the button has been hidden and shown again in between, two listeners may run, and both write the same height.

Restoring now happens on every report that leaves the button hidden, which includes every page before the last. `setLayoutParams` requests a layout each time, so the new helper returns early when the margin already has the wanted value. The cast to `FrameLayout.LayoutParams` moves into one small accessor. Because the starting margin is read in the constructor, a layout with another parent type would now fail at creation and not at the last page. The present code already depends on that type, so I accept that.

Callers notice little in the API. `updateApproveAllButton` keeps its name, its package-private access and its lack of parameters. The view is still created with `new FavoritesListView(context, loader)`, so that call needs no attention. The class comment that says the button appears only on the last page has to mention search too.

A test should pin down four things. Entering search on the last page hides the button and restores the starting margin, and a presenter report during the search keeps it hidden. Leaving search on the last page brings back the button and, after a layout pass, a margin equal to its height. Going from the last page to an earlier one restores the margin. Starting a search before the first layout pass must not leave a margin behind; that one is the easiest to break later, so I would write it first.

@@ -2,7 +2,9 @@
  * Shows the favorites selection list on top of ProjectHeaderListView and ties it to its presenter.
  * setupViews fills the injected fields from the component and registers the presenter; the
  * presenter takes the view on attach and drops it on detach. The view adds an Approve All button
- * that opens ApproveAllScreen modally and appears only when the presenter reports the last page.
+ * that opens ApproveAllScreen modally and appears only when the presenter reports the last page
+ * and no search is active, because it approves all favorites and not just the search results.
+ * While the button is hidden the list gets back the space that was reserved for it.
  * It also sets empty-state texts that depend on login type and a toolbar whose search and filter
  * items come from the presenter.
  */
@@ -54,6 +56,18 @@
      */
     private final FavoritesListBinding binding;
 
+    /**
+     * Bottom margin that ptrLayout has in the inflated layout; it is restored whenever the Approve
+     * All button is hidden.
+     */
+    private final int defaultPtrLayoutBottomMargin;
+
+    /**
+     * True while the list is in search mode. It has no initializer on purpose: the base constructor
+     * may already report a view mode, and an initializer here would run later and overwrite it.
+     */
+    private boolean searchActive;
+
     @Override
     protected FilterableListPresenter<?, FavoritedChoice> getListPresenter() {
         return presenter;
@@ -65,6 +79,8 @@
         configureListView(R.layout.favorites_list, context, false);
 
         binding = FavoritesListBinding.bind(getContentView());
+        // read before the button can change it
+        defaultPtrLayoutBottomMargin = getPtrLayoutParams().bottomMargin;
         updateHeaderData();
 
         ViewExtensionsKt.setDebouncingClickListener(binding.btnApproveAll, this::onApproveAllClicked);
@@ -80,35 +96,66 @@
     }
 
     /**
-     * Package-private; on any page but the last the button is GONE, so it takes no layout space.
+     * Package-private; on any page but the last, and during a search, the button is GONE and the
+     * list has its default bottom margin, so the button takes no layout space.
      */
     void updateApproveAllButton() {
-        if (presenter.isLastPage()) {
+        if (shouldShowApproveAllButton()) {
             binding.btnApproveAll.setVisibility(View.VISIBLE);
 
             // offset the list by the button's height so the button does not cover it
             ViewHelper.startListeningForLayoutChanges(binding.btnApproveAll, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the margin is set once per call and
-                    // not on every later layout pass; each call on the last page registers a new
-                    // one-shot listener.
+                    // The listener removes itself first, so the margin is set at most once per call
+                    // and not on every later layout pass; each call that shows the button registers
+                    // a new one-shot listener.
                     binding.btnApproveAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // The cast requires ptrLayout's layout params to be FrameLayout.LayoutParams;
-                    // any other parent layout type throws ClassCastException.
-                    FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) binding.ptrLayout.getLayoutParams();
-                    // The height is only known after layout, which is why this runs in the
-                    // global-layout callback; a button 120 px tall gives the list a 120 px bottom
-                    // margin.
-                    par.bottomMargin = binding.btnApproveAll.getHeight();
-
-                    binding.ptrLayout.setLayoutParams(par);
+                    // The button may have been hidden again before this layout pass, for example by
+                    // a search; the default margin is already back then and has to stay.
+                    if (binding.btnApproveAll.getVisibility() == View.VISIBLE) {
+                        // The height is only known after layout, which is why this runs in the
+                        // global-layout callback; a button 120 px tall gives the list a 120 px
+                        // bottom margin.
+                        setPtrLayoutBottomMargin(binding.btnApproveAll.getHeight());
+                    }
                 }
             });
         } else {
             binding.btnApproveAll.setVisibility(View.GONE);
-        }
+            setPtrLayoutBottomMargin(defaultPtrLayoutBottomMargin);
+        }
+    }
+
+    /**
+     * A search wins over the page position: its results may well fit on one last page, but the
+     * button would still approve every favorite.
+     */
+    private boolean shouldShowApproveAllButton() {
+        return !searchActive && presenter.isLastPage();
+    }
+
+    /**
+     * Does nothing when the margin already has the wanted value, so that repeated updates with a
+     * hidden button request no extra layout passes.
+     */
+    private void setPtrLayoutBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams par = getPtrLayoutParams();
+        if (par.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        par.bottomMargin = bottomMargin;
+        binding.ptrLayout.setLayoutParams(par);
+    }
+
+    /**
+     * The cast requires ptrLayout's layout params to be FrameLayout.LayoutParams; any other parent
+     * layout type throws ClassCastException.
+     */
+    private FrameLayout.LayoutParams getPtrLayoutParams() {
+        return (FrameLayout.LayoutParams) binding.ptrLayout.getLayoutParams();
     }
 
     @Override
@@ -125,10 +172,32 @@
     protected void onViewModeChanged(ViewMode viewMode) {
         super.onViewModeChanged(viewMode);
 
-        if (viewMode == ViewMode.SEARCH) {
+        boolean searching = viewMode == ViewMode.SEARCH;
+
+        if (searching) {
             // Runs after the base class has handled the mode change, so in search mode
             // ll_search_mode ends up hidden whatever super set.
             findViewById(R.id.ll_search_mode).setVisibility(View.GONE);
+        }
+
+        updateSearchActive(searching);
+    }
+
+    /**
+     * Touches the button only when a search starts or ends; any other mode change leaves it as the
+     * presenter's last report set it.
+     */
+    private void updateSearchActive(boolean searching) {
+        if (searchActive == searching) {
+            return;
+        }
+
+        searchActive = searching;
+
+        // binding is still null if the mode is reported during the base constructor; the next
+        // report from the presenter then takes searchActive into account.
+        if (binding != null) {
+            updateApproveAllButton();
         }
     }
 
